Screens that work only with the top-level actions of a rule are poorly served. The mandatory check already looks at top-level actions alone, but it does not say which ones are open. The displayed check counts every action of the rule, so it stays false after all top-level actions have been displayed if any other action has not. Callers should be able to ask, per rule, for the top-level actions, those not yet displayed, and the mandatory ones not yet fulfilled, and whether all top-level actions are displayed. Existing queries must keep their results, and existing implementations must keep compiling.

The interface answers questions about a rule at two different levels. areMandatoryActionsNotFulfilled is documented as true when some top-level mandatory action of the rule is not fulfilled, so it ignores anything that is not top-level. areActionsDisplayed is documented as true when all actions of the rule are displayed, with no such restriction. The three collection queries, getActionsByRule, getUnDisplayedActionsByRule and getUnFulfilledMandatoryActionsByRule, do not restrict by level either. A caller that only deals in top-level actions therefore has one yes-or-no answer at its level and has to filter for everything else.

A concrete case shows the gap. Take a rule with two actions, A for which isTopLevel() is true and B for which it is false, and suppose only A has been marked displayed. getUnDisplayedActionsByRule gives B, and areActionsDisplayed gives false. A screen that shows only top-level actions has nothing left to show, yet the displayed check tells it there is more. With the new members, getUnDisplayedTopLevelActionsByRule gives an empty collection and areTopLevelActionsDisplayed gives true, while the two existing queries still answer B and false.

The mandatory side has a smaller gap of the same sort. Suppose A and another action C are both mandatory and unfulfilled, and C is not top-level. areMandatoryActionsNotFulfilled is true because of A, but getUnFulfilledMandatoryActionsByRule returns both A and C, so a caller wanting to point the driver at what blocks the rule gets one item too many. getUnFulfilledMandatoryTopLevelActionsByRule returns just A. Once A is fulfilled, it is empty and the boolean is false, while the wider query still returns C. The two top-level answers then agree, which is why I want the boolean's Javadoc to point at the new query.

I considered narrowing areActionsDisplayed itself so that it matches the mandatory check. That would be shorter, but it changes the answer for every current caller, and some of them probably rely on non-top-level actions being counted. The wider meaning is also a legitimate question. Keeping it and placing a separately named check beside it lets each caller say which level it means. I only spell out in its comment that it counts every action, top-level or not, because the contrast now matters to someone choosing between the two.

A boolean parameter on the existing methods is another option, but a bare true or false at the call site says little about what is being restricted. It would also add a second form of each method for the implementer to support. Separate names follow the pattern already used here, where the restriction is part of the method name, as in UnDisplayed and UnFulfilledMandatory.

UserStateActions implements this interface, so a new abstract method would break it until it supplied a body. Default methods avoid that, and they suit the job, because each answer is a composition of members the interface already has: the per-rule query goes in and getTopLevelActions filters the result. No new state is needed, and the meaning of top-level stays in the one filter instead of being repeated. An implementation with a cheaper route can still override any of them. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be checked.

The empty cases deserve a deliberate answer. A rule with no actions, or with only actions that are not top-level, has nothing top-level waiting, so areTopLevelActionsDisplayed returns true. That follows from asking whether the undisplayed top-level collection is empty, and I state it in the Javadoc so that nobody reads true as proof that something was shown. The collection queries come back empty in the same situation. Whether a returned collection is a copy or a live view depends on the filter's implementation, so the comments promise nothing about it.

Nothing is stored differently. Marking actions as displayed or done keeps working as it does, and the new answers follow from whatever the existing queries report at the moment of the call. Current callers see no difference, since no existing signature is touched and only two existing comments gain wording.

A test should use a rule that mixes both levels, because a rule with only top-level actions cannot tell the old and new answers apart. It should mark only the top-level action displayed and expect areTopLevelActionsDisplayed to be true while areActionsDisplayed is still false. It should then check that the unfulfilled mandatory top-level query is non-empty exactly when areMandatoryActionsNotFulfilled is true, before and after fulfilling the top-level action. A last case should cover a rule without top-level actions, expecting empty collections and a true displayed check.

@@ -21,16 +21,43 @@
     Collection<DriverActionItem> getActionsByRule(@NonNull DriverActionRule rule);
 
     /**
+     * @return the actions of rule {@param rule} for which
+     * {@link DriverActionItem#isTopLevel()} is true
+     */
+    @NonNull
+    default Collection<DriverActionItem> getTopLevelActionsByRule(@NonNull DriverActionRule rule) {
+        return getTopLevelActions(getActionsByRule(rule));
+    }
+
+    /**
      * @return all un-displayed actions by rule {@param rule}
      */
     @NonNull
     Collection<DriverActionItem> getUnDisplayedActionsByRule(@NonNull DriverActionRule rule);
 
     /**
+     * @return the un-displayed actions of rule {@param rule} for which
+     * {@link DriverActionItem#isTopLevel()} is true
+     */
+    @NonNull
+    default Collection<DriverActionItem> getUnDisplayedTopLevelActionsByRule(@NonNull DriverActionRule rule) {
+        return getTopLevelActions(getUnDisplayedActionsByRule(rule));
+    }
+
+    /**
      * @return all un-fulfilled and mandatory actions for rule {@param rule}
      */
     @NonNull
     Collection<DriverActionItem> getUnFulfilledMandatoryActionsByRule(@NonNull DriverActionRule rule);
+
+    /**
+     * @return the un-fulfilled and mandatory actions of rule {@param rule} for which
+     * {@link DriverActionItem#isTopLevel()} is true
+     */
+    @NonNull
+    default Collection<DriverActionItem> getUnFulfilledMandatoryTopLevelActionsByRule(@NonNull DriverActionRule rule) {
+        return getTopLevelActions(getUnFulfilledMandatoryActionsByRule(rule));
+    }
 
     @Nullable
     DriverActionItem getActionById(long actionId);
@@ -45,15 +72,29 @@
     /**
      * @param rule user state action
      * @return true if some top-level mandatory action of the rule is not fulfilled
+     * @see #getUnFulfilledMandatoryTopLevelActionsByRule(DriverActionRule)
      */
     boolean areMandatoryActionsNotFulfilled(@NonNull DriverActionRule rule);
 
     /**
      * @param rule user state action
      *
-     * @return true when all actions of rule {@param rule} are displayed
+     * @return true when all actions of rule {@param rule} are displayed, whether they are
+     * top-level or not
      */
     boolean areActionsDisplayed(@NonNull DriverActionRule rule);
+
+    /**
+     * Unlike {@link #areActionsDisplayed(DriverActionRule)}, this ignores actions that are not
+     * top-level.
+     * @param rule user state action
+     *
+     * @return true when all top-level actions of rule {@param rule} are displayed, also when
+     * the rule has no top-level actions
+     */
+    default boolean areTopLevelActionsDisplayed(@NonNull DriverActionRule rule) {
+        return getUnDisplayedTopLevelActionsByRule(rule).isEmpty();
+    }
 
     /**
      * Once an action is displayed, the actions is added to the displayed actions map
